The alarm timer model stores its repeat days only as a raw seven-character string of '0' and '1', Sunday first. Every screen that shows or edits repeat days has to index that string itself, remember which position is which day, and rebuild it by hand. A missing or malformed value then breaks each of them separately. The timer should let callers ask whether it repeats on a given weekday, switch single days on or off, and read or replace the whole set of days, using the platform's standard weekday numbering. The stored string format must not change, because the cloud and saved timers depend on it.

Today the bean keeps `loops` as an opaque `String`. Its field comment documents only that it holds seven characters of '0'/'1', Sunday first, and that "0000000" runs once. `getLoops` and `setLoops` pass it through untouched. The rest of the program uses it in exactly that raw form: the list adapter hands `bean.getLoops()` to its own repeat-text routine, and the setting model forwards `alarmTimerBean.getLoops()` straight to the timer manager. Any screen that wants a checkbox per weekday has to work out which index is Monday and splice characters back into the string. The bean is the one place that knows the encoding, so the helpers belong here.

The feature I want is a small set of day-level accessors on top of the existing field. A caller can ask whether the timer is a one-shot. It can ask whether it repeats on a given day, turn one day on or off, get the list of repeat days, or replace them all at once. The field, its getter and setter, and the parcel order stay exactly as they are. The adapter, the models and the API code keep reading and writing the string as before.

For naming the days I use `java.util.Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. One option is to expose the raw 0–6 index, since the string is indexed that way. But then every caller must know that index 0 is Sunday, which is the detail I am trying to hide. Calendar constants are what a UI gets from the platform when it builds weekday labels or compares against today's date. Sunday is 1 there and the constants run consecutively to Saturday at 7, so the mapping to the string position is just `calendarDay - Calendar.SUNDAY`. That lines up with the Sunday-first order the field already documents. A private `dayIndex` does this mapping. It throws `IllegalArgumentException` for anything outside that range, so a wrong argument fails loudly instead of silently flipping the wrong character.

Reading has to cope with what the field can actually hold. A bean made with the no-argument constructor, as both the setting screen and the list presenter create them, has `loops` null until something sets it. A string could also arrive shorter or longer than seven characters, since `setLoops` stores whatever it is given. So `isRepeatingOn` returns true only when `loops` is non-null, the index lies inside the string, and the character there is '1'. Null, short strings and odd characters all read as "off" for the affected days. Nothing throws, and the setter's "stored as given" behaviour stays true.

Writing is where the helpers differ from a plain setter. `setRepeatingOn` first reads the current state into seven boolean flags through the same tolerant reader, changes one flag, and serialises all seven back. The result always has exactly seven characters of '0' or '1'. A null or short value is padded with '0', and anything beyond the seventh character is dropped. I prefer this to editing the old string in place, because in-place editing would have to decide what to do with a string of length three, and any answer other than normalising would leave a value the cloud may reject.

`setRepeatDays` takes a `Collection<Integer>` of Calendar constants and replaces every day. Days not in the collection become '0', and a null or empty collection gives a one-shot timer. Duplicates are harmless because they set the same flag twice. An out-of-range value throws through `dayIndex`. A null element inside the collection fails on unboxing with a `NullPointerException`, which I think is acceptable for what is plainly a caller bug. I say in the doc comment that null or empty means "runs once" so that nobody passes null expecting "leave unchanged".

`getRepeatDays` returns the Calendar constants of the days that are on, Sunday first, in a fresh `ArrayList` so callers can sort or change it freely. `isOnce` is simply "that list is empty". A null `loops`, "0000000" and a garbage string all count as one-shot, which matches the field's existing note that "0000000" runs once.

Two worked examples. With `loops` set to "0100010", today a caller only has the string. With the new code, `getRepeatDays()` gives [2, 6], that is `Calendar.MONDAY` and `Calendar.FRIDAY`, and `isOnce()` is false. `setRepeatingOn(Calendar.SUNDAY, true)` then makes `getLoops()` return "1100010". Second, on a fresh bean whose `loops` is null, `isOnce()` is true. `setRepeatingOn(Calendar.WEDNESDAY, true)` leaves `loops` as "0001000", and `getLoops()` returns that to the setting model as a well-formed value.

A short value shows the normalising: with `loops` "01", `isRepeatingOn(Calendar.MONDAY)` is true and `isRepeatingOn(Calendar.TUESDAY)` is false. After `setRepeatingOn(Calendar.SATURDAY, true)` the field is "0100001". The old two characters are kept and the rest are padded.

Nothing about persistence changes. The constructor that reads from a `Parcel` and `writeToParcel` still handle the same five members in the same order. The only new field-level item is a `static final` constant for the number of days, and statics are not part of the serialized form. So with `serialVersionUID` fixed at 1, a serialized `AlarmTimerWrapperBean` still reads back. The JSON the API layer builds from `getLoops()` is unchanged for any caller that keeps using the string. The helpers only ever produce strings in the documented seven-character format.

Comments need care. The field comment should say that single days can be read and changed through the Calendar-based helpers. The `setLoops` comment still holds, since storage is "as given". I add a sentence there that the day helpers read and write the same string, so a reader sees the two paths are consistent. The header comment already mentions repeat days and stays accurate.

The change needs imports of `ArrayList`, `Calendar`, `Collection` and `List` from `java.util`, all standard library. I write the generic type out in `new ArrayList<Integer>()` instead of using the diamond, to match the file's explicitly typed anonymous `Creator`.

Tests should pin down several things. Each Calendar constant maps to the right position, with Sunday at index 0 and Saturday at index 6. `Calendar.SUNDAY - 1` and `Calendar.SATURDAY + 1` throw. Null, short and over-long `loops` read without throwing, and any write leaves exactly seven characters. `setRepeatDays(null)` and an empty list both give "0000000" and `isOnce()` true. Switching a day off and on again restores the original string. A bean whose `loops` was built with the helpers survives a parcel round-trip with `getLoops()` unchanged.

@@ -8,6 +8,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One alarm timer as the alarm screens show and edit it. Parcelable for the list bundle and
@@ -21,11 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of day flags in loops, one per day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Id of the timer (the cloud's timer group id); removals and changes address the timer by it.
      */
     private String groupId;
     /**
-     * Seven characters of '0'/'1', Sunday first; "0000000" runs once.
+     * Seven characters of '0'/'1', Sunday first; "0000000" runs once. Single days can be read
+     * and changed through the Calendar-based day helpers below.
      */
     private String loops;
     /**
@@ -100,10 +110,65 @@
     }
 
     /**
+     * True when the timer runs once: loops is missing or has no day switched on.
+     */
+    public boolean isOnce() {
+        return getRepeatDays().isEmpty();
+    }
+
+    /**
+     * Whether the timer repeats on the given day, a Calendar day constant such as
+     * Calendar.MONDAY. A missing or short loops string reads as off for the missing days.
+     */
+    public boolean isRepeatingOn(int calendarDay) {
+        int index = dayIndex(calendarDay);
+        return loops != null && index < loops.length() && loops.charAt(index) == '1';
+    }
+
+    /**
      * Stored as given. Example: "0100010" repeats on Monday and Friday, with Sunday at index 0.
+     * The day helpers read and write this same string.
      */
     public void setLoops(String loops) {
         this.loops = loops;
+    }
+
+    /**
+     * Switches repetition on the given Calendar day on or off and leaves the other days as they
+     * are. The result always has seven characters; anything but '1' in the old value reads as off.
+     */
+    public void setRepeatingOn(int calendarDay, boolean repeat) {
+        boolean[] flags = repeatFlags();
+        flags[dayIndex(calendarDay)] = repeat;
+        loops = toLoops(flags);
+    }
+
+    /**
+     * Calendar day constants the timer repeats on, Sunday first; empty when it runs once.
+     */
+    public List<Integer> getRepeatDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        boolean[] flags = repeatFlags();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (flags[i]) {
+                days.add(Calendar.SUNDAY + i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces all repeat days with the given Calendar day constants. Null or an empty
+     * collection makes the timer run once.
+     */
+    public void setRepeatDays(Collection<Integer> calendarDays) {
+        boolean[] flags = new boolean[DAYS_IN_WEEK];
+        if (calendarDays != null) {
+            for (Integer day : calendarDays) {
+                flags[dayIndex(day)] = true;
+            }
+        }
+        loops = toLoops(flags);
     }
 
     public String getTime() {
@@ -130,4 +195,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Maps Calendar.SUNDAY to Calendar.SATURDAY onto positions 0 to 6 of loops.
+     */
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
+    /**
+     * Current loops as seven flags, Sunday first.
+     */
+    private boolean[] repeatFlags() {
+        boolean[] flags = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            flags[i] = isRepeatingOn(Calendar.SUNDAY + i);
+        }
+        return flags;
+    }
+
+    /**
+     * Writes seven flags back as the '0'/'1' loops string.
+     */
+    private static String toLoops(boolean[] flags) {
+        StringBuilder builder = new StringBuilder(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            builder.append(flags[i] ? '1' : '0');
+        }
+        return builder.toString();
+    }
 }
